Style code 4 is the only one that underlines the text, and that underline never goes away: a field given code 4 and then any other code shows the new font and size but stays underlined. Code 4 also underlines the field when its font cannot be loaded, although the rest of the style is then skipped. Each known style code should decide font, size and underline together, applying all three or, without a font, none. A known code without underline should therefore clear one already on the field, whoever put it there. Unknown codes should still change nothing.

The defect sits in the branch for code 4 in setOpenStyle. Every branch hands a font name and a size to setAttribute, but code 4 then reaches past that method, takes the paint and calls setUnderlineText(true) on it. No other branch touches the underline, so the flag is switched on in one place and switched off nowhere. The comment above the call says as much.

Take a field that is given code 4 and later code 5. Today the first call yields open_sans_semi_bold at dp16 with an underline, and the second yields open_sans_regular at dp16, still underlined. Code 5 on a fresh field gives the same font and size without the underline, so the look of a code depends on what was applied before it. After the change the second call clears the flag, and both routes end in the same place.

The second fault is on the failure path. setAttribute returns early when it has no typeface, leaving font and size alone, but it returns nothing to its caller, so the code 4 branch carries on and underlines anyway. A field whose font is missing ends up with its old font, its old size and a new underline, which is no style at all. Once the underline is applied after that early return, code 4 without a font leaves the field exactly as it was.

The smallest remedy would be a setUnderlineText(false) in each of the other branches. That repeats the same line across the switch and leaves the next added code free to forget it, which is how the present gap arises. It also does nothing for the missing font. I want the underline to be part of what a style is, stated alongside the font and the size.

So I turn the switch into a table: a private enum, OpenStyle, with one row per code holding the font name, the dimension resource and the underline. Its constructor takes all four values, so a row cannot leave the underline unsaid. setOpenStyle then looks for the row whose code matches openType and passes its values on. Keeping the switch and adding a boolean argument would also work, but the branches already differ only in their data, and a table shows that plainly.

The codes themselves are a contract, because layouts carry them as plain integers and other code can pass them in. I therefore store each code explicitly in its row and do not lean on the enum's ordinal, which could not express 29 after 6 anyway. Codes 2 and 3 share a branch today. They become two rows with identical values, so both numbers keep working and each can be found by reading down the list.

A code with no row falls out of the loop and nothing happens, which matches a switch without a default. That matters for -1 and for something like 7: an unknown code must not clear the underline, since it does not describe a style. A field on code 4 that receives 7 stays semi-bold, dp16 and underlined, both before and after. The dimension is still resolved only for a code that is known.

Clearing the flag raises a question of redrawing. Going from 4 to 2 changes neither the typeface nor the size, and the platform's setters for those do no work when the value is unchanged. If I only flipped the flag on the paint, the old underline could remain on screen until something else caused a redraw. TextView's setPaintFlags is made for this: it compares the flags, and when they differ it reflows and redraws the text. I use it in place of writing to the paint directly.

Only the underline bit may move. I read getPaintFlags and then either add Paint.UNDERLINE_TEXT_FLAG or mask it out, so other flags such as anti-aliasing survive. With flags of 0x09, meaning anti-aliasing plus underline, code 2 gives 0x01, and code 4 leaves 0x09 alone. The reference to TextPaint is no longer needed, and Paint has to be imported for the constant.

One consequence is visible to callers. If code elsewhere underlines such a field by its own means and then applies a style like 2, that underline is now cleared, where today it survives. I accept this because a style that only sometimes controls the underline is the problem being solved. Remembering who set the flag would bring back a result that depends on history. Whether any screen relies on it still has to be checked, though I think it unlikely.

Otherwise the surface stays put. setOpenStyle keeps its name and parameters, and setAttribute is private, so its extra argument concerns nobody else. The view is held as a typed field in the data binding for the name editing screen, and that needs nothing more than the class itself. The comments that speak only of font and size, including the header and the one on the failure path, have to mention the underline too, or they would understate what a code governs.

A test should apply 4 and then each of the other known codes, checking that the underline flag is gone and that the other paint flags are unchanged. It should apply 4 and then 7 and find the underline still there. With a font lookup that yields nothing, code 4 should leave typeface, size and flags untouched, and code 2 on an already underlined field should leave it underlined. Finally, 2 and 3 should give the same result, so that the two rows do not drift apart unnoticed.

@@ -1,15 +1,15 @@
 /*
  * An edit text that takes its font and pixel text size from an integer style code, read from the
  * openStyle XML attribute at construction or passed later to setOpenStyle. init reads the code,
- * setOpenStyle maps it to a font name and a dimension resource, and setAttribute looks the font up
- * and applies both, leaving the view unchanged if no typeface is found.
+ * setOpenStyle finds its font name, dimension resource and underline in OpenStyle, and setAttribute
+ * looks the font up and applies all three, leaving the view unchanged if no typeface is found.
  */
 package com.ralteto.cardui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -22,6 +22,33 @@
 public class OpenStyleEditText extends AppCompatEditText {
 
     private static final String TAG = "OpenStyleEditText";
+
+    /**
+     * What each style code looks like. The codes are used in layouts, so they are written out here
+     * and do not follow from the order of the entries.
+     */
+    private enum OpenStyle {
+        BOLD_20(0, "open_sans_bold", R.dimen.dp20, false),
+        SEMI_BOLD_20(1, "open_sans_semi_bold", R.dimen.dp20, false),
+        SEMI_BOLD_16(2, "open_sans_semi_bold", R.dimen.dp16, false),
+        SEMI_BOLD_16_SAME(3, "open_sans_semi_bold", R.dimen.dp16, false),
+        SEMI_BOLD_16_UNDERLINE(4, "open_sans_semi_bold", R.dimen.dp16, true),
+        REGULAR_16(5, "open_sans_regular", R.dimen.dp16, false),
+        REGULAR_14(6, "open_sans_regular", R.dimen.dp14, false),
+        BEBAS_BOLD_18(29, "bebas_neue_bold", R.dimen.dp18, false);
+
+        private final int code;
+        private final String textFont;
+        private final int sizeRes;
+        private final boolean underline;
+
+        OpenStyle(int code, String textFont, int sizeRes, boolean underline) {
+            this.code = code;
+            this.textFont = textFont;
+            this.sizeRes = sizeRes;
+            this.underline = underline;
+        }
+    }
 
     public OpenStyleEditText(Context context) {
         super(context);
@@ -55,49 +82,24 @@
         }
     }
     /**
-     * Codes other than 0 to 6 and 29 leave the font and size as they were; code 3, for example,
-     * shares code 2's semi-bold font at the dp16 size.
+     * Codes without an entry in OpenStyle leave the font, size and underline as they were; every
+     * other code sets all three, so an underline from an earlier code does not linger.
      */
     public void setOpenStyle(Context context, int openType){
-        switch (openType){
-            case 29:
-                setAttribute(context, "bebas_neue_bold",getResources().getDimension(R.dimen.dp18));
-                break;
-
-            case 0:
-                setAttribute(context, "open_sans_bold",getResources().getDimension(R.dimen.dp20));
-                break;
-            case 1:
-                setAttribute(context, "open_sans_semi_bold",getResources().getDimension(R.dimen.dp20));
-                break;
-            case 2:
-            case 3:
-                setAttribute(context, "open_sans_semi_bold",getResources().getDimension(R.dimen.dp16));
-                break;
-
-            case 4:
-                setAttribute(context, "open_sans_semi_bold",getResources().getDimension(R.dimen.dp16));
-                // The underline is set on the paint even when setAttribute found no font, and no
-                // other code clears it.
-                TextPaint paint = getPaint();
-                paint.setUnderlineText(true);
-                break;
-
-            case 5:
-                setAttribute(context, "open_sans_regular",getResources().getDimension(R.dimen.dp16));
-                break;
-            case 6:
-                setAttribute(context, "open_sans_regular",getResources().getDimension(R.dimen.dp14));
-                break;
+        for (OpenStyle style : OpenStyle.values()) {
+            if (style.code == openType) {
+                setAttribute(context, style.textFont,getResources().getDimension(style.sizeRes),style.underline);
+                return;
+            }
         }
 
     }
     /**
      * getDimension already converts the resource to pixels, so the size is applied in pixel units
      * rather than scaled again as sp. If the lookup fails or throws, the error is logged and
-     * neither font nor size changes.
+     * font, size and underline all stay as they were.
      */
-    private void setAttribute(Context context, String textFont, float size) {
+    private void setAttribute(Context context, String textFont, float size, boolean underline) {
 
         Typeface tf = null;
         try {
@@ -112,6 +114,10 @@
         }
         setTypeface(tf);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // setPaintFlags redraws the text when the flags differ, which matters between codes 4 and 2,
+        // where font and size are the same.
+        int flags = getPaintFlags();
+        setPaintFlags(underline ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
 
     }
 
